In `sendClassData`, the same "send the link, or a blank one if it is missing" step is written out three times as an if/else block, once for source group, source and responsibility. The repetition makes the send order hard to check against `receiveClassData`. I want the step written once, with no change to what goes over the wire.

`sendClassData` sends the three many-to-one links before the id and the modified date. Each link gets its own four-line if/else. When the field is null it constructs a fresh `SourceGroup`, `Source` or `Responsibility` and sends that. Otherwise it sends the field itself. The blank stands in because `receiveClassData` always reads all three links in the fixed order source group, source, responsibility. The three blocks differ only in the field and the blank's type, and their layout is inconsistent (the second has a blank line before it, the third does not). That obscures the one thing that matters here: the order of the calls.

I want one small private static helper that takes the link and a blank to use in its place, and sends whichever applies. The call site then becomes three one-line calls in protocol order, sitting directly under the comment that describes that order. Both parameters can be typed as `ITable`. The links' `sendClassData` methods are probably implementations of the `ITable` contract, just as this class's own method is marked `@Override`. I could collapse each block into an inline conditional expression instead, but the named helper keeps the "blank when missing" rule in one place with its comment, and keeps the call sites uniform.

One difference is that the blank is now constructed on every call, even when the link is set and the blank is then ignored. The three no-argument entity constructors assign nothing, so this is harmless, and nothing is sent from an unused blank. The node-0 guard, the id and modified sends, the debug log and the error handling are untouched. `receiveClassData` needs no change because the stream layout is identical. A test should capture the sequence of sends for records with each link null in turn and compare it with the current output.

For example, take a record whose `source` is null while `sourceGroup` and `responsibility` are set. Today it sends the group's data, then an empty `Source`, then the responsibility's data, then id and modified. With the helper the sequence is exactly the same. With all three links set, each helper call sends the field itself, just as the else branches do now.

@@ -131,19 +131,9 @@
 			// A blank instance stands in for a missing link, because receivers always read all
 			// three. The order is source group, source, responsibility, then id and modified, and
 			// receiveClassData must match it.
-			if (sourceGroup == null) {
-				new SourceGroup().sendClassData();
-			} else
-				sourceGroup.sendClassData();
-
-			if (source == null) {
-				new Source().sendClassData();
-			} else
-				source.sendClassData();
-			if (responsibility == null) {
-				new Responsibility().sendClassData();
-			} else
-				responsibility.sendClassData();
+			sendLink(sourceGroup, new SourceGroup());
+			sendLink(source, new Source());
+			sendLink(responsibility, new Responsibility());
 			MpiUtils.sendLong(this.id);
 			MpiUtils.sendDate(modified);
 
@@ -153,6 +143,14 @@
 					"Problems sending responsibility group data from node " + MpiUtils.getNode() + " to slave nodes");
 			throw e;
 		}
+	}
+
+	// Sends the given link, or the blank instance in its place when the link is not set, so that
+	// the receiver always finds a complete record at this position of the stream.
+	private static void sendLink(ITable link, ITable blank) throws Exception {
+		if (link == null)
+			link = blank;
+		link.sendClassData();
 	}
 
 	@Override
